The confirmation dialog accepts settings that it then ignores. A theme passed at construction has no effect, and a subclass that asks for a non-cancelable dialog, or hands over a cancel listener, gets neither. Such a dialog still closes on the back key or a tap outside, and nobody is told. Please make the constructors honour what they are given. Passing 0 as the theme should keep the present look. The Cancel button should also count as cancelling, so any registered cancel listener hears it; confirming must not notify that listener. Dialogs built from a context alone should otherwise behave as today.

All three constructors do the same thing: they call super with R.style.loadingDialogTheme and then initView(). The second one takes a themeResId and never reads it. The third takes cancelable and cancelListener and reads neither. The signatures promise something the bodies do not deliver, and nothing warns the person calling them, because the code compiles and a dialog does appear.

The cancelable case has a second cause further down. initView() ends its window setup with setCanceledOnTouchOutside(true), whatever was asked for. On Android that call does more than allow outside taps: when it is given true on a dialog that is not cancelable, it makes the dialog cancelable again. So merely storing false before initView() runs would not help, since the unconditional true would undo it. The flag has to reach initView() and govern that line too.

Take a subclass that calls super(context, false, listener). Under the present lines the dialog keeps the platform default of being cancelable, outside taps are switched on, and listener is dropped. The back key closes it and listener hears nothing. Under the new lines initView(false) calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and an outside tap leave it open. The listener is registered, and the two buttons are how the user gets out.

Dialog has a protected constructor with the same three parameters, and delegating to it looks like the obvious fix. It takes no theme, though, so this dialog would lose loadingDialogTheme and fall back to whatever dialog theme the context supplies. I prefer to keep the themed super call and apply the two settings through the public setters, setOnCancelListener and setCancelable. The result is the same and the look does not move. A null listener is fine, as the parameter is already marked @Nullable and the setter accepts null as meaning no listener.

For the theme, the second constructor should simply pass themeResId on. The one value that needs thought is 0. To the platform, 0 means the default dialog theme of the context, whereas today a caller who passes 0 gets loadingDialogTheme. I keep that by choosing loadingDialogTheme when the value is 0. With R.style.loadingDialogTheme as the argument nothing changes, and with any other style the dialog now takes that style where before it was ignored. Marking the parameter with @StyleRes, from the annotation library already imported here, lets lint catch a wrong kind of resource now that the value matters.

That is a visible change for anyone who already passes a different style. Whether such a caller exists still has to be checked, and if there is one, its dialog may look different, for instance by gaining a title area or a background that the app's own theme probably suppresses. That is what the argument asks for, so I accept it. The width, the wrapped height and the centring are still put on the window by initView() after super has run, so a custom theme does not decide those.

Once the cancel listener is honoured, the Cancel button becomes awkward. Its branch in onClick calls dismiss(), and dismiss() does not notify a cancel listener. A listener would therefore hear the back key and an outside tap but not the button that literally says cancel, and in the non-cancelable case it would never hear a user's refusal at all. Calling cancel() there closes the gap. Without a listener, cancel() comes down to dismiss(), so an ordinary dialog closes exactly as before. Someone who registers a listener through setOnCancelListener after construction will now hear the button as well, which is a change but a consistent one. cancel() also works when the dialog is not cancelable, because that flag only restricts the back key and outside taps.

The confirm branch should stay on dismiss(). It runs callback.onSure() if there is a callback and then closes; moving it to cancel() would tell the listener that the user backed out right after confirming. I want a short comment there, because the two branches now end in different calls and somebody could be tempted to make them match. The order of callback first and closing second is unaffected.

The comments need to follow the behaviour. The header says that Cancel only dismisses the dialog, which stops being the whole story, and the comment on initView() says flatly that tapping outside closes the dialog, which becomes conditional. The constructors also deserve a few words each, mainly on what 0 means and on why the third does not use the matching platform constructor, since that is the first thing a reader will wonder.

Tests should pin the cases that differ. A small subclass passing false and a recording listener should stay showing after a back press and after an outside touch, then close and record one cancel when the Cancel button is clicked. A click on the confirm button should run onSure and record no cancel; the cancel notification is posted as a message, so the main looper has to be drained before asserting. A dialog built from the context alone should still close on back and on an outside touch. For themes, a distinct style should be visible through an attribute of the dialog's context, and 0 should resolve to the same values as loadingDialogTheme.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation dialog whose message comes from a string resource with a
  * caller-supplied value substituted in. The constructor inflates the layout, sizes the window and
  * wires both buttons, so setContent and setCallback can be called any time after construction.
- * Cancel only dismisses the dialog. Confirm runs the registered callback first and then dismisses.
+ * Cancel closes the dialog and notifies the cancel listener, if there is one, just as the back key
+ * and a tap outside do while the dialog is cancelable. Confirm runs the registered callback first
+ * and then dismisses, without notifying the cancel listener.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.support;
 
@@ -17,39 +19,57 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.ixbebex.recorder2021.R;
 
 public class DisconnectDialog extends Dialog implements View.OnClickListener {
     private TextView tv_content=null;
+
+    /**
+     * Uses loadingDialogTheme. The back key and a tap outside both cancel the dialog.
+     */
     public DisconnectDialog(@NonNull Context context) {
         super(context, R.style.loadingDialogTheme);
-        initView();
+        initView(true);
     }
 
-    public DisconnectDialog(@NonNull Context context, int themeResId) {
-        super(context, R.style.loadingDialogTheme);
-        initView();
+    /**
+     * Like the constructor above, but styled with themeResId. 0 names no style and falls back to
+     * loadingDialogTheme, not to the default dialog theme of the context.
+     */
+    public DisconnectDialog(@NonNull Context context, @StyleRes int themeResId) {
+        super(context, themeResId!=0 ? themeResId : R.style.loadingDialogTheme);
+        initView(true);
     }
 
+    /**
+     * The Dialog constructor with these parameters takes no theme, so the listener and the flag are
+     * applied here instead. When cancelable is false the user can only leave through the two
+     * buttons. cancelListener may be null.
+     */
     protected DisconnectDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, R.style.loadingDialogTheme);
-        initView();
+        setOnCancelListener(cancelListener);
+        initView(cancelable);
     }
 
     /**
      * Width is a dimension resource in pixels, truncated to int, and height wraps the content. The
-     * edited attributes only reach the window through the setAttributes call. Tapping outside the
-     * dialog also closes it.
+     * edited attributes only reach the window through the setAttributes call. The back key and a tap
+     * outside the dialog close it only if cancelable is true.
      */
-    private void initView(){
+    private void initView(boolean cancelable){
         setContentView(R.layout.disconnect_dialog_layout);
         WindowManager.LayoutParams params=this.getWindow().getAttributes();
         params.width= (int) (this.getContext().getResources()).getDimension(R.dimen.dialog_w);
         params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity= Gravity.CENTER;
         this.getWindow().setAttributes(params);
-        setCanceledOnTouchOutside(true);
+        // Passing true to setCanceledOnTouchOutside would make the dialog cancelable again, so both
+        // settings have to follow the same flag.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
 
         tv_content=(TextView)findViewById(R.id.tv_disconnect_content);
         findViewById(R.id.tv_disconnect_cancel).setOnClickListener(this::onClick);
@@ -82,9 +102,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_disconnect_cancel){
-            this.dismiss();
+            // cancel() also dismisses, and unlike dismiss() it notifies the cancel listener.
+            this.cancel();
         }else if(v.getId()==R.id.tv_disconnect_sure){
-            // Having no callback is allowed, and the dialog still closes.
+            // Having no callback is allowed, and the dialog still closes. Confirming is not a
+            // cancel, so this branch ends in dismiss().
             if(callback!=null){
                 callback.onSure();
             }
